Hashing through this cache is more serialized than it needs to be. Every digest is turned into hex inside a lock on one shared character buffer, so threads that already hold different pooled digests still queue up behind each other just to format their results. The result string is also built from that whole shared buffer rather than from the characters actually written. On top of that, every cache hit takes the cache lock a second time to store a value that is already there. Independent hashes should format in parallel, the hex string should cover exactly the encoded digest, and a hit should cost one lock.

Today calculateHash borrows a DigestHolder from the pool, feeds the Digestible into its MessageDigest and calls digest(). Then it locks HexUtils.HEX_BUFFER, writes two characters per byte into it from HexUtils.HEX_CHARS, and builds the string with new String(hexBuffer). HEX_BUFFER is a static field of HexUtils, so that lock is shared by every HashCache and every thread. The pool of 10 holders lets ten threads hash at once, but they all line up again for the encoding step. That step is cheap, but it is pure contention with no reason to exist, because each result only needs scratch space for its own 64 characters.

There is a second, quieter weakness. new String(hexBuffer) takes the whole buffer, not just the 2 × bytes.length characters the loop wrote. The comment says the 32 SHA-256 bytes fill 64 characters, which holds only as long as the shared buffer is probably exactly 64 long and the digest is always SHA-256. DigestFactory does create SHA-256 instances today, so output is correct now. But the encoder silently relies on a buffer size set somewhere else, and a longer buffer would leave stale characters at the end of every hash.

getHash has the third problem. It reads the cache under the lock, computes on a miss, and then puts under the lock on both paths. So a hit locks twice and writes back the value it just read. LruCache2.get probably already updates recency, so the re-put gains nothing and only lengthens the time other threads wait on the cache monitor.

For the buffer I could allocate a new char array on every call. That is simple, but it trades a lock for an allocation on every hash. A better owner is already close by: the DigestHolder. A holder belongs to exactly one borrower between acquire and release, so a char array stored on it needs no lock. Its lifetime matches the MessageDigest it sits next to, and the pool recycles it along with the digest. I give DigestHolder a hexBuffer sized from messageDigest.getDigestLength() * 2. For SHA-256 that is 32 bytes, so 64 characters. The constructor keeps its signature, so DigestFactory's call to new HashCache.DigestHolder(MessageDigest.getInstance("SHA-256")) still compiles and behaves as before.

I move the encoding loop into a private static encodeHex that takes the bytes and the scratch array. If the scratch is too short, it allocates a correctly sized array. That covers a provider whose getDigestLength() returns 0 and so gives the holder an empty buffer, and it covers any future digest longer than the holder expected. The string is built from offset 0 with length bytes.length * 2, so only the written prefix counts and a longer scratch array can never leak into the result. The nibble logic stays the same, including the & 0xff mask that maps a signed byte into 0 to 255. calculateHash keeps its try/finally, so the holder still goes back to the pool if updateDigest throws, and it now encodes before release. That ordering matters: once the holder is released, another thread may start writing into its buffer. new String copies the characters, so the returned string is safe after release.

Two examples. A digest whose first byte is -1 masks to 255, so both nibbles are 15 and positions 0 and 1 get HEX_CHARS[15]. That is the same under the old and new code. A full SHA-256 digest of 32 bytes gives a string of exactly 64 characters under the new code whatever the holder's buffer length is. The old code gives length equal to HEX_BUFFER's length, which is 64 only if that buffer happens to be 64. For a hit on a key already cached, the old getHash takes the lock twice (get, then put of the same value). The new one takes it once and returns.

In getHash, a non-null result from get now returns at once, and only a miss computes and stores. A comment in getHash says the hash is stored on both paths. That becomes false, so the comment goes, and the header comment is updated to say hits return directly and encoding uses a per-holder buffer. The race the header already admits, two threads missing on the same key and both computing it, stays as it is. Both compute the same string and the second put overwrites with an equal value.

The only visible differences for callers are timing and the number of cache writes. Return values for SHA-256 inputs are identical. HexUtils.HEX_BUFFER is no longer touched here but stays in place, since other code may still use it. DigestHolder gains a public field, which is purely additive.

A test should hash a known input through getHash and compare it against an independently computed hex SHA-256, checking that the length is 64. It should check that a second call on the same key returns an equal string. It should call encodeHex's path through calculateHash from many threads at once on distinct inputs and check that every result matches its single-threaded value, since that catches any buffer sharing across borrowers. If a holder can be built around a digest reporting length 0, a test should confirm the fallback still yields the full-length string.

@@ -1,9 +1,11 @@
 /*
  * Turns Digestible keys into hex SHA-256 strings. Results are memoized in an LruCache2 constructed
  * with 1000, and MessageDigest holders are reused from a pool created with 10 and filled by
- * DigestFactory. getHash looks up the cache, computes on a miss through calculateHash, and stores
- * the result. Each cache access takes the cache's lock, but hashing runs outside that lock, so two
- * threads that miss on the same key can both compute it.
+ * DigestFactory. getHash looks up the cache and returns a hit directly; on a miss it computes
+ * through calculateHash and stores the result. Each cache access takes the cache's lock, but
+ * hashing runs outside that lock, so two threads that miss on the same key can both compute it.
+ * Hex encoding writes into a buffer owned by the borrowed DigestHolder, so threads holding
+ * different holders encode in parallel without a shared lock.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -21,9 +23,17 @@
          */
         public final Handles.ReleasableHandle handle = new Handles.ReleasableHandle();
         public final MessageDigest messageDigest;
+        /**
+         * Scratch space for hex encoding, sized for two characters per digest byte. Only the
+         * thread that has borrowed this holder from the pool writes to it.
+         */
+        public final char[] hexBuffer;
 
         public DigestHolder(MessageDigest messageDigest) {
             this.messageDigest = messageDigest;
+            // getDigestLength() returns 0 when the provider does not report it; encodeHex then
+            // falls back to a fresh array.
+            this.hexBuffer = new char[messageDigest.getDigestLength() * 2];
         }
 
         @Override
@@ -45,26 +55,32 @@
             // digest() also resets the MessageDigest, so the pooled instance starts empty for its
             // next borrower.
             byte[] bytes = holder.messageDigest.digest();
-            char[] hexBuffer = HexUtils.HEX_BUFFER;
-            // the hex buffer is shared, so encoding is serialized on it
-            synchronized (hexBuffer) {
-                for (int i = 0; i < bytes.length; i++) {
-                    // Masking turns a signed byte into 0 to 255. For byte -1, the value is 255,
-                    // both nibbles are 15, and two characters are written at positions 2i and
-                    // 2i+1.
-                    int value = bytes[i] & 0xff;
-                    int index = i * 2;
-                    char[] hexChars = HexUtils.HEX_CHARS;
-                    hexBuffer[index] = hexChars[value >>> 4];
-                    hexBuffer[index + 1] = hexChars[value & 0xf];
-                }
-                // The string spans the whole buffer; the 32 SHA-256 bytes fill 64 characters.
-                hash = new String(hexBuffer);
-            }
+            // Encoding happens before release, while this thread still owns holder.hexBuffer.
+            hash = encodeHex(bytes, holder.hexBuffer);
         } finally {
             this.digestPool.release(holder);
         }
         return hash;
+    }
+
+    /**
+     * Writes two characters from HexUtils.HEX_CHARS per byte into scratch, or into a fresh array
+     * when scratch is too short, and returns exactly the written characters.
+     */
+    private static String encodeHex(byte[] bytes, char[] scratch) {
+        int length = bytes.length * 2;
+        char[] out = scratch.length >= length ? scratch : new char[length];
+        char[] hexChars = HexUtils.HEX_CHARS;
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking turns a signed byte into 0 to 255. For byte -1, the value is 255,
+            // both nibbles are 15, and two characters are written at positions 2i and 2i+1.
+            int value = bytes[i] & 0xff;
+            int index = i * 2;
+            out[index] = hexChars[value >>> 4];
+            out[index + 1] = hexChars[value & 0xf];
+        }
+        // Only the written prefix becomes the string; the 32 SHA-256 bytes give 64 characters.
+        return new String(out, 0, length);
     }
 
     public final String getHash(Digestible digestible) {
@@ -72,11 +88,10 @@
         synchronized (this.cache) {
             hash = this.cache.get(digestible);
         }
-        if (hash == null) {
-            hash = calculateHash(digestible);
+        if (hash != null) {
+            return hash;
         }
-
-        // The hash is stored on both paths, so a hit re-inserts the entry it just read.
+        hash = calculateHash(digestible);
         synchronized (this.cache) {
             this.cache.put(digestible, hash);
         }
